The password reset tests say what the form does when it is empty and when it is filled, but not when only one of its two fields has text. Someone who skips a field, or clears one again, should find Reset off, and the keyboard's Done should neither send anything nor raise a message. Please cover the half-filled form, so that a check on a single field cannot slip through.

The comment on the keyboard's Done case describes two states: on the empty form Done sends nothing because Reset is off, and on the filled form it resets. Between them lies the form with one field filled, which a user passes through every time they type. If the screen watched only the password field, or only the confirmation, both described states would still behave correctly while the half-filled one went wrong. So I want a case that holds each field empty in turn.

The helper `enter` gets in the way. It sets both texts and then at once calls `performClick` on `progressButtonResetPassword`. A plain view's `performClick` runs its listener whether or not the view is enabled, so a tap made that way says nothing about whether Reset is on. For `enter(screen, "n3w-secret", "")` it sets the two texts and pushes the button regardless, which a user facing a disabled button cannot do. I need to fill the form and look at the button before anything is pressed. I therefore split the filling into `fill` and let `enter` call it before its tap. The signature of `enter` and the order of its steps stay the same, so its callers get what they get today. Repeating the two `setText` lines in the new case three times over would be the alternative, and it reads worse.

The new case goes through the states in order. With "n3w-secret" and "" I expect `isEnabled()` to be false, and likewise with "" and "n3w-secret". With both filled it should be true, which keeps the case from passing on a button that is never on. Then the confirmation is cleared again and the button should go back to false, since a check that only ever switches on would miss that. In the first two states I also send Done from the confirmation field.

Counting calls alone is too weak for those two presses. If Done ignored the disabled button, the pair "n3w-secret" and "" would probably be caught by the comparison of the two passwords: no call would go out, but the user would get a dialog about a form they have not finished. So I also assert that no alert dialog has been shown, which needs the `assertNull` import. This relies on opening the link raising no dialog of its own, which is probably so but has to be checked when the case runs.

An empty call list checked right after Done could also be read before a stray request reaches the server. I finish by filling both fields, pressing Done, waiting for `password/reset_v41`, and expecting exactly one call whose `new_password` is "n3w-secret". A stray request carrying an empty password would then most likely show up as a second call or a wrong first value. Nothing in the screen itself has to change if it already waits for both fields, as I expect it does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,14 @@
         return Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, next).setup();
     }
 
-    private static void enter(SimpleFullscreenFragmentActivity screen, String password, String confirmation) {
+    /** Fills the form's two fields and leaves its Reset untapped. */
+    private static void fill(SimpleFullscreenFragmentActivity screen, String password, String confirmation) {
         ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
         ((EditText) screen.findViewById(R.id.editTextPasswordConfirm)).setText(confirmation);
+    }
+
+    private static void enter(SimpleFullscreenFragmentActivity screen, String password, String confirmation) {
+        fill(screen, password, confirmation);
         screen.findViewById(R.id.progressButtonResetPassword).performClick();
     }
 
@@ -162,6 +168,35 @@
         assertEquals(screen.getString(R.string.passwords_do_not_match_message),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertTrue(server.calls("password/reset_v41").isEmpty());
+    }
+
+    /** Reset is off while either field is empty, also once a filled one is cleared; Done then sends nothing and shows no message. */
+    @Test
+    public void aHalfFilledFormKeepsResetOff() throws Exception {
+        server.answer("config/get", Sessions.CONFIG).start();
+        SimpleFullscreenFragmentActivity screen = openResetLink().get();
+        View reset = screen.findViewById(R.id.progressButtonResetPassword);
+        EditText confirmation = screen.findViewById(R.id.editTextPasswordConfirm);
+
+        fill(screen, "n3w-secret", "");
+        assertFalse(reset.isEnabled());
+        confirmation.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        fill(screen, "", "n3w-secret");
+        assertFalse(reset.isEnabled());
+        confirmation.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        fill(screen, "n3w-secret", "n3w-secret");
+        assertTrue(reset.isEnabled());
+        confirmation.setText("");
+        assertFalse(reset.isEnabled());
+
+        // only the Done on the filled form reaches the server
+        confirmation.setText("n3w-secret");
+        confirmation.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        server.awaitCall("password/reset_v41");
+        assertEquals(1, server.calls("password/reset_v41").size());
+        assertEquals("n3w-secret", server.calls("password/reset_v41").get(0).params.get("new_password"));
     }
 
     /** The keyboard's Done on the empty form sends nothing, as Reset is off (it sent an empty password); on the filled form it resets. */
